Order lists for a date range and the ticket history can lose entries. getOrdersByDateRange takes a limit but offers no way to continue, so orders beyond that limit are unreachable through it, and nothing tells the caller that the list is incomplete. The ticket history needs one method for the first page and another for later pages, so every caller has to write its own paging loop. Make it possible to read a complete date range and a complete ticket history, page by page, failing rather than looping if the server repeats a cursor. Existing calls must keep sending the same requests.

The weakness is in how the list endpoints expose paging. getOrdersByDateRange declares fromDate, toDate and limit, and its own comment says that there are no paging cursors. Whatever the server holds beyond limit for that range cannot be reached through this method. The return type is a plain Single of ApiOrdersResponse, so a truncated range arrives as an ordinary success.

The cause is the declaration and not the backend. The comment describes the method as using the same endpoint as getOrders, and the comment on getOrders says that later pages are requested with the before or after cursor. The endpoint can therefore continue a list, and the range method simply has no parameter for the cursor. A caller that wants a full range has to notice this and switch to getOrders with an extra null for before.

The ticket history has a milder form of the same problem. getTicketHistory requires a non-null after, while the first page comes from getRecentTicketHistory, which has no cursor at all. Both send a GET to tickethistory, but a loop has to choose between two methods depending on whether it already holds a cursor. That makes it easy to stop after the first page and treat the recent part as the whole history.

For orders, I add an optional after as the last parameter of getOrdersByDateRange, with null as its default. The repository calls this method with start, end and limit in that order, and such a positional call still compiles because the new parameter comes last. Retrofit leaves a null query argument out of the URL, so that call still sends only fromDate, toDate and limit.

For the ticket history, I let after be null in getTicketHistory. Callers that pass a String today are unaffected, and a null gives the same request as getRecentTicketHistory. I keep getRecentTicketHistory, because removing it would break callers for no gain, and its new comment says that it returns the first page only.

The parameters alone would still leave each caller to write the loop, and that loop is where mistakes are likely. I therefore add two extension functions, getAllOrdersByDateRange and getAllTicketHistory, which emit one page after another. They cannot be members with a body: depending on the compiler settings, Retrofit's proxy may see such a member as an abstract method without an HTTP annotation and reject it. An extension function never reaches the proxy and only calls the annotated methods.

The extensions need to know where the next cursor comes from. I do not want to assume anything about the fields of ApiOrdersResponse or ApiTicketResponse here, so the caller passes a nextCursor function that maps a page to a String or null. This also covers a cursor that has to be derived from the last entry of a page. A null or empty result means that there is no further page.

Both extensions share a private followCursor. It fetches a page, works out the next cursor in doOnNext, and uses repeatUntil to subscribe again until the finished flag is set. I considered a recursive version that concatenates each page with the rest of the list, but it nests one more observable for every page. With repeatUntil the chain stays flat however long the history is. The requests also run strictly one after another, which they must, because each one needs the cursor from the page before it.

Take a range with 120 orders, a limit of 50, and a server that returns cursors c1 and c2 and then none. Today getOrdersByDateRange gives one reply with at most 50 orders, and the other 70 stay out of reach of that method. With getAllOrdersByDateRange and a pageSize of 50, the first request carries no after, the second carries after=c1 and the third carries after=c2. The subscriber receives three pages and then completion. The old three-argument call still gives only the first page, as it does now.

A short list behaves simply. With three tickets in the history and a pageSize of 20, getAllTicketHistory sends one request without after, nextCursor returns null, the single page is emitted and the observable completes. An empty history works the same way, provided that nextCursor returns null for an empty page. The subscriber then still sees one page, with nothing in it.

The dangerous case is a cursor that does not advance. If the server answered every request with c1, a naive loop would request the same page forever. followCursor remembers every cursor it has used, and a cursor that comes back a second time ends the stream with an IllegalStateException. Remembering all of them also catches a longer cycle, such as c1, c2, c1, which a comparison with only the previous cursor would miss. The page that carries the repeated cursor is not emitted, because the check runs before the page is passed on.

Failures on later pages need a clear contract too. If the second request fails, the first page has already been delivered and the subscriber then gets the error, so a caller that needs all or nothing should collect the pages before using them. The paging state is created inside the outer defer, so every subscription starts again from the first page. A retry placed after the stream therefore begins with clean state, and two subscribers do not disturb each other. Unsubscribing early, for example with take(1), sends no further request.

The change of signature still has one consequence to check. Any hand-written class that implements SalsaApi would have to adopt the new parameter and the nullable after. Stubs in tests that match getOrdersByDateRange on three arguments probably need a fourth matcher. The application itself most likely gets its implementation from Retrofit, where this does not matter. Existing users of the three-argument call also have to move to the new function deliberately if they want the full range, since I do not alter what that call returns.

Tests should pin down both layers. Against a mock web server, the three-argument range call and getTicketHistory with a null cursor must produce URLs without after, and a given cursor must appear in the query. For the extensions, a stubbed SalsaApi should show that the three-page example sends no cursor, then c1, then c2, and emits the pages in order. Further cases should cover a single page, an empty cursor, a repeated cursor, an error on the second page, and a second subscription that starts from the beginning.

@@ -7,6 +7,8 @@
  * token, so they also work when nobody is logged in; all other endpoints need a user access token.
  * Return types wrapped in Response give the caller the status code instead of failing on non-2xx
  * replies.
+ * Lists that the server hands out in pages take a limit and a cursor; the extension functions
+ * below the interface follow that cursor until the last page has been read.
  */
 package at.upstream.salsa.api
 
@@ -117,7 +119,8 @@
 
     /**
      * Retrofit leaves null query arguments out of the URL, so a first page can be asked for with
-     * only limit, and later pages with the before or after cursor.
+     * only limit, and later pages with the before or after cursor. One call returns one page;
+     * getAllOrdersByDateRange reads every page of a date range.
      */
     @GET("orders")
     fun getOrders(
@@ -129,13 +132,17 @@
     ): Single<ApiOrdersResponse>
 
     /**
-     * Same endpoint as getOrders, but the date range is required and there are no paging cursors.
+     * Same endpoint as getOrders, but the date range is required and paging only goes forward.
+     * The reply holds at most limit orders, so a range with more orders than that is incomplete
+     * until the following pages are requested with after. Without after the first page is
+     * requested; getAllOrdersByDateRange reads all of them.
      */
     @GET("orders")
     fun getOrdersByDateRange(
         @Query("fromDate") fromDate: OffsetDateTime,
         @Query("toDate") toDate: OffsetDateTime,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("after") after: String? = null
     ): Single<ApiOrdersResponse>
 
     /**
@@ -200,12 +207,16 @@
     fun getTickets(): Single<ApiTicketResponse>
 
     /**
-     * Cursor paging: after continues from a previous page and limit caps the page size, while
-     * getRecentTicketHistory asks for the first page with no cursor.
+     * Cursor paging: after continues from a previous page and limit caps the page size. A null
+     * after is left out of the query string and asks for the first page, so the same method
+     * serves every page; getAllTicketHistory reads all of them.
      */
     @GET("tickethistory")
-    fun getTicketHistory(@Query("after") after: String, @Query("limit") amount: Int): Single<ApiTicketResponse>
-
+    fun getTicketHistory(@Query("after") after: String?, @Query("limit") amount: Int): Single<ApiTicketResponse>
+
+    /**
+     * First page of the ticket history only: tickets beyond limit are not part of the reply.
+     */
     @GET("tickethistory")
     fun getRecentTicketHistory(@Query("limit") amount: Int): Single<ApiTicketResponse>
 
@@ -339,3 +350,65 @@
 
     companion object
 }
+
+/**
+ * Reads all orders of a date range, however many pages they take, and emits the pages in the
+ * order in which the server returns them. pageSize is sent as the limit of every request.
+ *
+ * nextCursor takes a page and returns the cursor for the page after it, or null if the given page
+ * is the last one. An empty cursor counts as null.
+ *
+ * A failed request ends the stream with its error after the pages before it have been emitted.
+ * A cursor that is returned twice ends it with an IllegalStateException.
+ */
+fun SalsaApi.getAllOrdersByDateRange(
+    fromDate: OffsetDateTime,
+    toDate: OffsetDateTime,
+    pageSize: Int,
+    nextCursor: (ApiOrdersResponse) -> String?
+): Observable<ApiOrdersResponse> =
+    followCursor(nextCursor) { after ->
+        getOrdersByDateRange(fromDate, toDate, pageSize, after)
+    }
+
+/**
+ * Reads the whole ticket history page by page. pageSize, nextCursor and the handling of errors
+ * are the same as for getAllOrdersByDateRange.
+ */
+fun SalsaApi.getAllTicketHistory(
+    pageSize: Int,
+    nextCursor: (ApiTicketResponse) -> String?
+): Observable<ApiTicketResponse> =
+    followCursor(nextCursor) { after ->
+        getTicketHistory(after, pageSize)
+    }
+
+/**
+ * Requests the first page with a null cursor and then one page after the other, each with the
+ * cursor taken from the page before it. The next request is only sent once the previous page has
+ * been emitted, and none is sent after the subscriber has disposed the stream.
+ *
+ * The paging state lives inside the outer defer, so every subscription, including one made by a
+ * retry, starts again from the first page.
+ */
+private fun <T : Any> followCursor(
+    nextCursor: (T) -> String?,
+    fetchPage: (String?) -> Single<T>
+): Observable<T> = Observable.defer {
+    val usedCursors = mutableSetOf<String>()
+    var after: String? = null
+    var finished = false
+
+    Observable.defer { fetchPage(after).toObservable() }
+        .doOnNext { page ->
+            val next = nextCursor(page)
+            if (next.isNullOrEmpty()) {
+                finished = true
+            } else {
+                // a repeated cursor would request the same pages forever
+                check(usedCursors.add(next)) { "Paging does not advance: cursor was returned twice" }
+                after = next
+            }
+        }
+        .repeatUntil { finished }
+}
